The main activity always switches the window to edge-to-edge drawing, whatever launched it. Some entry points, such as embedded launches, instrumentation runs or a host that manages its own insets, want the content laid out inside the system bars instead. There is no way to ask for that today.

Launchers should be able to turn edge to edge off with a boolean intent extra named "edge_to_edge". If the extra is absent or true, behaviour must stay exactly as it is now. The Compose content must appear the same way in either case.

Today onCreate builds two SystemBarStyle objects and asks DarkModeDetector.DEFAULT for two dark flags from the decor view's resources. It then picks an EdgeToEdgeImpl subclass by SDK level and calls callback.b with the styles, window, decor view and flags, followed by callback.a on the window. Nothing guards those two calls, so every launch of MainActivity gets the edge-to-edge treatment. The rest of onCreate then builds the ComposableLambdaImpl and either reuses a ComposeView found in android.R.id.content or creates one.

The gap is that the launcher has no say. The activity already has a natural channel for per-launch options in its intent, and a boolean extra read once in onCreate fits the existing structure with very little disruption. A launching component can set it, and a test harness can set it on the intent it starts MainActivity with. The intent survives configuration changes, so a recreated activity gets the same answer without anything being stored in the Bundle.

I want the key to be a public constant on the activity, EXTRA_EDGE_TO_EDGE with the value "edge_to_edge". Callers then refer to the constant rather than copying the string. A small private helper reads it with getBooleanExtra and a default of true. A missing extra therefore means "keep doing what we do today". If getIntent yields null, the helper also returns true, so an activity started in an unusual way is never changed by this option. onCreate calls the helper once, right after super.onCreate, and keeps the answer in a local boolean edgeToEdge.

The only place the answer matters is around the two callback calls. I wrap the block that fetches the window, calls callback.b, fetches the window again and calls callback.a in a single if on edgeToEdge. When the flag is false, neither call runs and the window keeps whatever the theme and platform give it by default. I leave the style construction, the dark-mode detection and the SDK ladder that chooses EdgeToEdgeApi30, EdgeToEdgeApi29, EdgeToEdgeApi28 or the base EdgeToEdgeImpl as they are.

I considered moving the whole setup, styles and ladder included, inside the condition or into its own method. That would re-indent or relocate some thirty lines, including the explanatory comments about the getClass side-effect calls and the ladder order, for no behavioural gain. The cost of building two small style objects and one impl instance when the result is unused is negligible. The detector still runs on the decor view's resources either way, so the getClass checks still fail fast on a null decor view exactly as before.

The Compose part of onCreate stays untouched. The new local is only consulted before appContainer is obtained, so the reuse path for an existing ComposeView, the early return, the three view-tree owner tags and setContentView all behave identically whether edge to edge is on or off. That matters because the content itself should not care how the window's insets are handled.

Two examples help. On an SDK 30 device with a plain launch intent, getBooleanExtra returns its default true. EdgeToEdgeApi30 is chosen and both callback.b and callback.a run, which is exactly the current sequence. On the same device, with an intent carrying edge_to_edge set to false, the helper returns false. EdgeToEdgeApi30 is still constructed, but neither b nor a is invoked. The ComposeView is then created, tagged and set as content as usual. A launch that sets the extra to true explicitly behaves like the plain launch.

One edge case is a non-boolean value stored under the key, for example a string. getBooleanExtra on the platform falls back to the default in that case, so such a launch stays edge to edge rather than crashing. Another is the existing stable field and the constructor-based references from other classes. Those are unaffected, because I only add members and touch nothing that is already public. The test shell probably resolves MainActivity by class name and starts it without extras, so it keeps the current behaviour.

The header comment at the top of the file says onCreate passes the styles and flags to the chosen EdgeToEdgeImpl unconditionally. I reword it so it mentions the opt-out and says the styles are only passed when edge to edge is wanted. The new if block also gets a short comment explaining what skipping the two calls leaves in place. The Intent import is needed for the helper's local variable.

A test should pin three things. Starting MainActivity with no extras must leave the window configured as it is today. Starting it with EXTRA_EDGE_TO_EDGE set to false must leave the decor view's default system bar handling intact. In both cases android.R.id.content must end up holding a ComposeView showing the app content. A recreation check with the extra set to false would also confirm that the choice survives a configuration change through the retained intent.

@@ -1,13 +1,16 @@
 /*
- * Sets up the activity window to draw edge to edge, then shows the app's Compose content. onCreate
- * first picks an EdgeToEdgeImpl for the running SDK and passes it two SystemBarStyle objects plus
- * dark-mode flags read from the decor view's resources. It then wraps the AppComponent from
+ * Sets up the activity window to draw edge to edge, unless the launching intent turns that off
+ * through EXTRA_EDGE_TO_EDGE, then shows the app's Compose content. onCreate first picks an
+ * EdgeToEdgeImpl for the running SDK and, when edge to edge is wanted, passes it two
+ * SystemBarStyle objects plus dark-mode flags read from the decor view's resources. It then wraps
+ * the AppComponent from
  * AppComponentProvider in a composable lambda. If a ComposeView is already at the front of
  * android.R.id.content, that view gets the lambda. Otherwise a new ComposeView is created, the
  * activity is registered as view-tree owner, and setContentView attaches the view.
  */
 package com.valdenex.novacasa;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,9 +41,27 @@
 public final class MainActivity extends ComponentActivity {
     public final static int stable = 0;
 
+    /**
+     * Boolean intent extra that lets the launcher turn off edge-to-edge drawing. When it is false
+     * the window keeps its default system bar handling and the content is laid out inside the
+     * bars. A missing extra, or true, keeps the edge-to-edge behaviour.
+     */
+    public final static String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
+
+    // Reads the edge-to-edge choice from the launching intent. A missing intent or extra means
+    // edge to edge stays on, so existing launches behave as before.
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean edgeToEdge = isEdgeToEdgeRequested();
 
         int transparent = ScrimColors.DARK;
         DarkModeDetector function1 = DarkModeDetector.DEFAULT;
@@ -74,12 +95,16 @@
         } else {
             callback = new EdgeToEdgeImpl();
         }
-        Window window = getWindow();
-        window.getClass();
-        callback.b(customStyle, defaultStyle, window, decorView, isDark, isDark2);
-        Window window2 = getWindow();
-        window2.getClass();
-        callback.a(window2);
+        // When the intent turns edge to edge off, neither callback.b nor callback.a runs, so the
+        // window keeps its default system bar handling. The Compose setup below is the same.
+        if (edgeToEdge) {
+            Window window = getWindow();
+            window.getClass();
+            callback.b(customStyle, defaultStyle, window, decorView, isDark, isDark2);
+            Window window2 = getWindow();
+            window2.getClass();
+            callback.a(window2);
+        }
 
         AppComponent appContainer = AppComponentProvider.from(this);
 
